Tests that follow onboarding to its end have no good way to check which screen the app opens next. The helper hands back only the next started activity, so each test loops over the started intents itself. If the app opens the next screen only after one of its own delays, the helper returns nothing straight away and the test fails. We want a helper that waits, moving the clock on, until the app starts a given activity, and returns its intent. If that never happens, it should fail with a message listing what the app started instead.

Onboarding can already wait for a fragment. `await` polls `AppDriver.waitFor`, advances the clock by 100 on each pass, and throws an `AssertionError` that names the fragment actually on top. Leaving onboarding for another activity has no such support. `started()` simply returns `shadowOf(application).getNextStartedActivity()`, which is whatever is next in the queue at that moment, or null.

The calling tests show how much that falls short. The health onboarding test has a hand-written `while` loop. It keeps calling `Onboarding.started()` until the component class name equals the main activity's name, and stops on null. That loop has two problems. It moves no clock, so if the app starts the main activity from a delayed callback, the queue is empty when the loop runs and the loop ends on null. And when the expected activity never appears, the test can only say it got null. It cannot say which activities were started in its place.

I want one helper that takes the activity class the test expects. It should keep the clock moving while it waits, skip over any other started activities, and return the matching intent. If nothing matches within the wait, it should throw an `AssertionError` listing what it skipped. That matches how `await` reports a wrong fragment, so both kinds of failure read the same.

The code suggests another option: have `started()` itself advance the clock until something appears. I reject that. `started()` currently means "the next one, or null", and a caller may rely on getting null straight away to check that nothing was started. Making it block would change what every present caller gets. So `started()` stays exactly as it is, and the new waiting helper sits next to it. Its Javadoc gains a sentence pointing to the waiting variant, so readers reach for the right one.

Inside the wait, each pass advances 100 and then drains the whole queue of started intents. Draining matters. If the app started two activities within one step of the clock, checking only one per pass would waste passes and could use up the time limit for no reason. An intent matches when its component is set and the component's class name equals the expected class's `getName()`. That is the same comparison the health test spells out by hand, so swapping it in gives the same answer. An intent without a component, such as an implicit one, cannot match. I record its action instead, so the failure message still shows something useful; `String.valueOf` keeps a null action from breaking the message. The lambda can only capture effectively final locals. So the skipped names go into a list that is created once, and the match goes into a one-element array.

For the time limit, `await` uses 10000. A test that waits for a fragment and then for the next activity should get the same allowance for both, so I lift the number into a private constant and use it in both places. `await` keeps exactly the same limit; the number just gets a name. The constant is private and changes nothing else a caller can see. The new helper needs `java.util.ArrayList` for the skipped list; `List` is already imported.

An edge case: intents that arrive before the match are consumed, and after a match the helper stops draining. So a later `started()` call still sees anything queued behind the match. That seems right. A test expecting a follow-up activity can still ask for it. A test that only wanted the main activity loses nothing it would have used, since the hand-written loop consumed the same skipped intents anyway.

Here is an example. Suppose sign-up finishes, shows its 3 s success message, and only then starts the main activity. Called at that point, `started()` returns null, and the test's loop ends holding nothing. The new helper advances 100 per pass; `AppDriver.advance` probably moves the main looper. Once the delay has passed, the start shows up in the queue and the helper returns its intent, well inside the 10000 limit. Now suppose a wrong password instead leaves the app on onboarding, starting nothing. The helper runs out of time and throws "expected AnthemMainActivity to be started but the app started []". The empty brackets make it clear that nothing was started at all.

The existing tests probably should move to the helper over time, but that is outside this class. What any test of the helper should pin down: a match is found even when another activity was started before it; the match is found even when it is started after a delay; and the failure message names the skipped activities. I also update the class's one-line description, since the class now reads what onboarding starts as well as what it shows.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Opens onboarding the way the walkthrough does and reads what it shows. */
+/** Opens onboarding the way the walkthrough does and reads what it shows and what it starts. */
 final class Onboarding {
+    /** How long the waits below let the app's clock run before giving up. */
+    private static final int WAIT_MS = 10000;
+
     private Onboarding() {
     }
 
@@ -63,7 +67,7 @@
         if (!AppDriver.waitFor(() -> {
             AppDriver.advance(100);
             return type.isInstance(current(activity)) && current(activity).isResumed();
-        }, 10000)) {
+        }, WAIT_MS)) {
             throw new AssertionError("expected " + type.getSimpleName() + " but onboarding shows " + current(activity)
                     + ": " + AppDriver.texts(activity));
         }
@@ -89,9 +93,35 @@
         }, 8000);
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; see {@link #awaitStarted} to wait for one. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app starts the given activity and returns its intent. Activities started
+     * before it are passed over; the clock moves on while waiting, as the app may start the next
+     * screen only after one of its delays.
+     */
+    static Intent awaitStarted(Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        AppDriver.waitFor(() -> {
+            AppDriver.advance(100);
+            for (Intent next = started(); next != null; next = started()) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            }
+            return false;
+        }, WAIT_MS);
+        if (found[0] == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but the app started " + passed);
+        }
+        return found[0];
     }
 
     static List<String> texts(Activity activity) {
